A multi-term phrase reports its span from its first child's start offset and its last child's end offset. When the children are not in text order, or overlap, the reported span is wrong. This happens for OR alternatives of different lengths. The span should cover every child.

Today `getStartOffset` returns `terms.get(0).getStartOffset()` and `getEndOffset` returns `terms.get(terms.size() - 1).getEndOffset()`. That only gives the true span if the children are stored in text order and the last child also ends last. `PhraseOr` breaks that assumption. Its children are alternatives that usually start at the same place but can differ in length, and nested ORs are flattened into it in insertion order. So the last alternative is often not the longest one.

Take an OR whose first child is a near phrase with offsets 0 to 8 and whose second child is a single term with offsets 0 to 2. Today the end offset is 2, which cuts off most of the matched text. With the fix it is 8. If the children are instead added as the term at 10 to 12 followed by a phrase at 4 to 12, the start offset today is 10. It should be 4.

One option is to sort the children by offset. I don't want that, because the order of the children matters to `PhraseNear` and to equality. The simplest correct definition is the smallest start offset among all children and the largest end offset among all children. That needs no change to how terms are stored and no change in any subclass. For well-ordered, non-overlapping children it gives exactly the same numbers as today, because the first child has the smallest start and the last child has the largest end.

Edge cases:
- With no children, both methods still return 0. The size check stays in front of the loop, so the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seeds can never escape.
- An empty nested multi-term child reports 0 for both offsets. It can pull the minimum start down to 0, but a first child like that already does so today.
- The Javadoc comments on both methods say "first child" and "last child", so they need rewording.

Tests should cover an OR of alternatives with unequal lengths, children added out of text order, and an ordered near phrase whose offsets must come out unchanged.

@@ -143,19 +143,33 @@
   }
   
   /**
-   * The start offset of the first child, or 0 when there are none.
+   * The smallest start offset of any child, or 0 when there are none.
    */
   @Override
   public int getStartOffset() {
-    return size() != 0 ? terms.get(0).getStartOffset() : 0;
-  }
-  
-  /**
-   * The end offset of the last child, or 0 when there are none.
+    if (size() == 0) {
+      return 0;
+    }
+    int start = Integer.MAX_VALUE;
+    for (Phrase term : terms) {
+      start = Math.min(start, term.getStartOffset());
+    }
+    return start;
+  }
+  
+  /**
+   * The largest end offset of any child, or 0 when there are none.
    */
   @Override
   public int getEndOffset() {
-    return size() != 0 ? terms.get(terms.size() - 1).getEndOffset() : 0;
+    if (size() == 0) {
+      return 0;
+    }
+    int end = Integer.MIN_VALUE;
+    for (Phrase term : terms) {
+      end = Math.max(end, term.getEndOffset());
+    }
+    return end;
   }
   
   /**
